The SDK tracks whether the app is in the foreground, but it does not keep track of which screen is on top. It only passes each resumed activity to the campaign manager once and then forgets it. Parts of the SDK that react later, such as beacon, geofence or campaign events, have no way to ask for the current screen. The SDK should expose the resumed activity while one exists, without keeping any activity alive.

Right now the lifecycle callbacks keep only a count, mStartedActivities, which drives isAppInForeground. onActivityResumed hands the activity to PSManager.handleCampaignsActivities and keeps nothing. onActivityPaused is empty. Several parts of the SDK already check isAppInForeground: the geofence receiver, the beacon service, the geofencing manager and PSManager itself. Whatever they do when the app is in the foreground cannot reach the screen the user is looking at. The class comment says the runtime knows which screen is on top, but nothing here actually records it.

I will keep the last resumed activity in a field and expose it through a package-private getter that returns null when nothing is resumed. The field holds a WeakReference, which is already imported, so the SDK never keeps a finished activity in memory. A plain strong field would leak the activity for as long as the singleton lives, and this singleton lives as long as the process. I could derive the top screen from the started count, but that count cannot identify an activity, and started is the wrong state anyway. A started but paused activity sits behind a dialog or another app in multi-window mode. Resumed is the state in which a screen can show something. The field is volatile because callers such as the beacon service may read it off the main thread, while the callbacks write it on the main thread.

The field is set in onActivityResumed before handleCampaignsActivities runs, so PSManager already sees the new value if it asks. In onActivityPaused the field is cleared only when the paused activity is the one being held. Usually A pauses before B resumes, but in multi-window mode or with translucent screens the order can differ. The identity check keeps a late pause of A from wiping out B. After the last pause with no new resume, the getter returns null. If the activity is collected without a pause, which should not happen, get() returns null too. No onActivityDestroyed handling is needed because every destroy comes after a pause. isAppInForeground, the counter and the geofencing start and stop calls are untouched, so existing callers get exactly what they get today.

Example: the user opens MainActivity. Today onActivityResumed(main) only forwards it and nothing is held. With the change, getResumedActivity() returns main. The user then opens DetailActivity, so main is paused (the field becomes null) and detail is resumed (the field becomes detail), and the getter returns detail. If in split screen detail resumes first and main pauses afterwards, the check finds main is not the held activity and detail stays. Pressing home pauses detail, and the getter returns null while isAppInForeground may still be true until onActivityStopped.

A Robolectric test should drive an ActivityController through resume and pause and assert the getter follows it. It should also check that out-of-order pause and resume between two activities keep the newer one, and that the result is null after the last pause.

@@ -31,6 +31,10 @@
      * Activities started and not yet stopped; the app is in the foreground while one is.
      */
     private int mStartedActivities = 0;
+    /**
+     * Activity resumed last and not yet paused, held weakly so the SDK never keeps a screen alive.
+     */
+    private volatile WeakReference<Activity> mResumedActivity;
 
     static PelriviaSystem getInstance() {
         return ourInstance;
@@ -70,6 +74,15 @@
 
     boolean isAppInForeground() {
         return mStartedActivities > 0;
+    }
+
+    /**
+     * Returns the activity on top of the app while it is resumed, or null when no activity is
+     * resumed or it has been collected.
+     */
+    Activity getResumedActivity() {
+        WeakReference<Activity> resumed = mResumedActivity;
+        return resumed != null ? resumed.get() : null;
     }
 
     /**
@@ -114,11 +127,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivity = new WeakReference<>(activity);
         PSManager.getInstance().handleCampaignsActivities(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another activity may already have been resumed (multi-window, translucent screens):
+        // only forget the one being paused.
+        if (getResumedActivity() == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
